The line under each shopping list that reports outstanding items always uses fixed colours: black when nothing is outstanding and a hard-coded red otherwise. On a dark background the black "no items outstanding" text is unreadable. A screen also cannot match the warning colour to its own palette.

The screen that owns the list should be able to choose both colours. Today's black and red should remain the defaults, so existing screens look exactly as they do now. A change of colour should show up on rows already on screen, not only on rows drawn later.

Today the adapter decides the colour of the outstanding line inside getView. Zero outstanding items gives the no_items_outstanding text with Color.parseColor("#000000"). One gives the singular string with Color.parseColor("#fb2222"). Any other count, negatives included, gives the number plus the items_outstanding string in the same red. Those two literals are the only source of colour. A fragment that puts this list on a dark surface has no way to change them, short of subclassing and copying getView wholesale.

The shape of the need is two colours, not three. The existing branches already pair up that way: one colour for "done" and one for "something is still to buy", and the one-item and many-item branches share the red. So I will keep two int fields on the adapter. Their initial values are the same Color.parseColor calls that sit in the branches now, which guarantees that an adapter nobody configures renders byte-for-byte the same colours.

I also considered passing the colours through the constructor. The fragment builds the adapter as new ShoppingListAdapter(getActivity(), shoppingLists), and that call must keep compiling and behaving the same. Changing the constructor would break it. Adding an overload would work, but it fixes the colours at construction time, and a screen that switches theme while the list is shown would have to rebuild the adapter. Reading the colours from theme attributes or colour resources is another option, but it depends on resources this class does not define. Public setters are the smallest option that covers both cases.

Each setter stores the new colour and calls notifyDataSetChanged, which ArrayAdapter already provides. Rows currently on screen get rebound through getView and pick up the new colour at once. Because every branch of the outstanding-count check already calls setTextColor, a recycled row never keeps a stale colour from its previous list or from the previous setting. That is why the colour is assigned in all three branches rather than once up front, and the comment above the branches says so. I will keep that structure and only swap the literals for the fields. I will also add plain getters, so a fragment can read the current value back, for example to save it or to compare it with its theme, without tracking it separately.

Examples with the defaults: a list whose getOutstandingItemCount is 0 still shows the no-outstanding text in #000000. A list with 4 outstanding shows "4" followed by the items_outstanding string in #fb2222, exactly as now. If a fragment calls setNoOutstandingColor(Color.WHITE), the first list turns white and the second stays red. If it then calls setOutstandingColor with some orange, the second list and any list with exactly one item outstanding both switch to the orange. A list with a negative count still falls through to the last branch, so it also takes the outstanding colour, and I am not changing that behaviour.

Edge cases are mostly the caller's responsibility. The values are packed ARGB ints like the constants on Color, so passing a colour with zero alpha hides the line; I will not second-guess that. Calling a setter before the adapter is attached to a ListView is harmless, because notifyDataSetChanged with no observers does nothing and the fields are read on the first getView. Nothing about the text changes: the strings, the concatenation in the last branch, and the item count and date fields stay as they are.

Beyond the fields, the setters and the branches, two comments have to follow. The comment above the branches currently says "in black" and "in red", which stops being strictly true once the colours can change. It will name the two colours and say what they default to. The class header will get a sentence noting that the outstanding line's colours can be chosen by the caller.

A test should check three things. The getters return Color.parseColor("#000000") and Color.parseColor("#fb2222") on a fresh adapter. Binding lists with 0, 1 and 3 outstanding items gives the configured colours after the setters are called. Binding a recycled view from a list with outstanding items to one with none switches it to the no-outstanding colour rather than leaving the previous one.

@@ -1,6 +1,8 @@
 /*
  * Binds each shopping list to a row showing its name, last used date, total item count and a line
  * about the items still outstanding. Row views are reused through a holder kept in the view tag.
+ * The colors of the outstanding line default to black and red and can be changed by the caller,
+ * for example to suit a dark background.
  */
 package ca.bralaren.pricecruncher.free.util;
 
@@ -20,6 +22,10 @@
 public class ShoppingListAdapter extends ArrayAdapter<ShoppingList> {
 	private Context context;
 	private List<ShoppingList> shoppingLists;
+	// Text colors for the outstanding line: the first when nothing is outstanding, the second
+	// otherwise.
+	private int noOutstandingColor = Color.parseColor("#000000");
+	private int outstandingColor = Color.parseColor("#fb2222");
 
 	public ShoppingListAdapter(Context c, List<ShoppingList> objects) {
 		// The resource id given to the superclass is not used, since getView inflates its own
@@ -27,6 +33,31 @@
 		super(c, android.R.id.content, objects);
 		this.context = c;
 		this.shoppingLists = objects;
+	}
+
+	/**
+	 * Sets the text color of the outstanding line for lists with nothing outstanding. The value is
+	 * a packed ARGB color such as those in {@link Color}.
+	 */
+	public void setNoOutstandingColor(int color) {
+		noOutstandingColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text color of the outstanding line for lists with items still outstanding.
+	 */
+	public void setOutstandingColor(int color) {
+		outstandingColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getNoOutstandingColor() {
+		return noOutstandingColor;
+	}
+
+	public int getOutstandingColor() {
+		return outstandingColor;
 	}
 
 	@Override
@@ -52,19 +83,21 @@
 		// String.valueOf stops setText from treating the count as a string resource id.
 		viewHolder.tvItemCount.setText(String.valueOf(shoppingList.getItemCount()));
 		int outstandingItemCount = shoppingList.getOutstandingItemCount();
-		// Zero shows the fixed no-outstanding text in black, and one shows the singular string in
-		// red. Anything else, for example 4, shows the number followed by the items_outstanding
-		// string in red, and negative counts also take that last branch. The color is set in every
-		// branch because a recycled row keeps its previous color.
+		// Zero shows the fixed no-outstanding text in the no-outstanding color (black unless
+		// changed), and one shows the singular string in the outstanding color (red unless
+		// changed). Anything else, for example 4, shows the number followed by the
+		// items_outstanding string in the outstanding color, and negative counts also take that
+		// last branch. The color is set in every branch because a recycled row keeps its previous
+		// color.
 		if (outstandingItemCount == 0) {
 			viewHolder.tvOutstandingItemCount.setText(R.string.no_items_outstanding);
-			viewHolder.tvOutstandingItemCount.setTextColor(Color.parseColor("#000000"));
+			viewHolder.tvOutstandingItemCount.setTextColor(noOutstandingColor);
 		} else if (outstandingItemCount == 1) {
 			viewHolder.tvOutstandingItemCount.setText(R.string.one_item_outstanding);
-			viewHolder.tvOutstandingItemCount.setTextColor(Color.parseColor("#fb2222"));
+			viewHolder.tvOutstandingItemCount.setTextColor(outstandingColor);
 		} else {
 			viewHolder.tvOutstandingItemCount.setText(outstandingItemCount + context.getResources().getString(R.string.items_outstanding));
-			viewHolder.tvOutstandingItemCount.setTextColor(Color.parseColor("#fb2222"));
+			viewHolder.tvOutstandingItemCount.setTextColor(outstandingColor);
 		}
 
 		return convertView;
